The 30 to 31 migration says nothing about accounts whose password it could not bring back to plain form. If the very first decryption fails, or the limit on rounds is reached while the value still looks encrypted, the row ends up with an unusable password, and calling code cannot tell it from a good one. After migrate has run, callers should be able to ask the From30To31 object for the logins concerned through getUnresolvedLogins(), so the app can ask those users to enter their password again. What is stored for each account must stay exactly as it is today.

The job of this class is to turn a layered value in the password column back into plain text. decryptPassword repeats a Base64 check and a decrypt, for at most 20 rounds, and returns the last value that succeeded. migrateRow then compares that value with the stored one and updates the row only if they differ. The String return is the only thing that comes out of the peeling, so the reason it stopped is lost at that point.

There are three ways to stop, and they mean different things. If the value no longer looks like Base64, the peeling is finished. If a decrypt fails, the value may be plain text that merely resembles Base64, or it may be something this key cannot open. If the 20 rounds run out, there may be more layers underneath. Since migrate returns void, the caller gets the same silence in all three cases, and a broken account only surfaces later when its login is refused.

I want to report only the cases that deserve attention, and the number of layers removed is a good discriminator. If at least one layer came off and the next decrypt failed, the key was evidently the right one and what remains is most likely the real password. If no layer came off and the value still passes isBase64, nothing confirms that it is plain text. If all the rounds were used and the value still passes the check, the peeling was cut short. So the rule is: zero layers or the full limit, combined with a value that still looks like Base64.

The obvious shortcut is to test isBase64 on the result in migrateRow and skip the counting. That would flag every user whose genuine password has the padded shape, even after it was correctly unwrapped. Trying one more decrypt from migrateRow would not separate those cases, since it fails for both, and it repeats work the loop has just done. The loop already knows the answer, so I let its counter survive the loop: counting up from zero leaves the number of peeled layers in layers after a break, and the limit itself after a full run. The bound stays at 20, now as MAX_LAYERS, because it is needed in two places and they must agree.

Take a stored value that holds "plain" encrypted twice. Today two rounds give "plain", the third stops at the Base64 check, and the row is updated. With the counter, layers is 2 at the break, the condition is false, and the same "plain" is returned with no login recorded. A password wrapped 21 times, with every layer passing the Base64 check, behaves differently: today 20 rounds run and a value with one layer left is returned and written back. That write still happens, but layers equals 20 and the remainder still passes the check, so the login goes on the list.

The value "abc=" shows where the rule has to guess. Stored as it is, it has the Base64 shape but is far too short to be a DES block, so the first decrypt fails, layers is 0, and the login is reported although that may well be the user's real password. Stored encrypted once, the same text comes out after one round, the next decrypt fails with layers at 1, and it is not reported. The first result is an honest ambiguity, so the comment on the accessor says the listed accounts may still be encrypted, not that they certainly are. The same doubt applies to such a password under exactly 20 layers that all pass the Base64 check.

I keep the outcome on the migration object and leave migrate returning void. Its signature carries @Override, so changing the return type would reach into the Migration interface and probably into the sibling migrations as well. An additional accessor is compatible with everything that calls the class now. Code that wants the list has to keep a reference of the concrete type instead of discarding the object after the run; whether the upgrade code does that still has to be checked.

Because the list is state, its lifetime needs defining. migrate clears it before opening the query, so a second run on the same object does not mix in old logins. If a row throws halfway, the list holds what was found up to that row. The accessor hands out an unmodifiable copy, so a caller can hold on to one run's result while another run starts, and cannot disturb the migration's own list. Logins appear in the order the rows are processed.

Rows with a null password return from migrateRow before any peeling, so they are never reported, which is right since there is nothing to decrypt. The comparison and the update after the call to decryptPassword are not affected: the returned string is the same for every input, and passing the login in only gives the method something to record. decryptPassword is private, so its additional parameter concerns only this class.

Tests should pin the boundary. A plain value and one encrypted twice must leave the list empty; a Base64-shaped value that never decrypts must be listed with its row unchanged; "abc=" encrypted once must not be listed. Exactly 20 layers around a plain value must not be reported, while 21 that all pass the Base64 check must be, with the partly peeled value written as it is now. Finally, running migrate twice on one object should list a login once, and a list fetched after the first run should keep its contents.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -28,6 +31,17 @@
      * Column name in the accounts table; it is also the ContentValues key used by updatePassword.
      */
     private static final String MAIL_LOG_PASS = "password";
+
+    /**
+     * Highest number of encryption layers removed from one password.
+     */
+    private static final int MAX_LAYERS = 20;
+
+    /**
+     * Logins whose password may still be encrypted, in the order their rows were processed.
+     * migrate empties the list before it starts.
+     */
+    private final List<String> unresolvedLogins = new ArrayList<String>();
 
     /**
      * Builds a DES key from the UTF-8 bytes of strkey (DESKeySpec takes the first 8 bytes and
@@ -59,13 +73,18 @@
      * Decrypts repeatedly until the value stops looking like Base64 or a decrypt fails, then
      * returns the last value that succeeded. For example, a value encrypted twice yields plaintext
      * after two rounds, and the third round stops at the Base64 check or at a null decrypt.
+     *
+     * The login is only used to remember the account in unresolvedLogins when the returned value
+     * may still be encrypted.
      */
-    private String decryptPassword(String password) {
+    private String decryptPassword(String login, String password) {
         String decrypted = password;
 
         String pass;
-        // Caps the peeling at 20 rounds, so the loop ends even when every result still decrypts.
-        for (int i = 20; i > 0; i--) {
+        // After the loop this holds the number of layers that were removed.
+        int layers = 0;
+        // Caps the peeling at MAX_LAYERS, so the loop ends even when every result still decrypts.
+        for (; layers < MAX_LAYERS; layers++) {
 
             if (!isBase64(decrypted)) {
                 break;
@@ -77,6 +96,12 @@
             } else {
                 decrypted = pass;
             }
+        }
+
+        // A failed decrypt after at least one removed layer means the plaintext merely looks like
+        // Base64. With no layer removed, or with the cap reached, the value may be encrypted.
+        if ((layers == 0 || layers == MAX_LAYERS) && isBase64(decrypted)) {
+            unresolvedLogins.add(login);
         }
         return decrypted;
     }
@@ -103,7 +128,7 @@
         if (password == null) {
             return;
         }
-        String decrypted = decryptPassword(password);
+        String decrypted = decryptPassword(login, password);
 
         // Unchanged passwords are not rewritten, so rows that were never encrypted cost no update.
         if (!password.equals(decrypted)) {
@@ -118,8 +143,24 @@
         database.update("accounts", cv, "_id=?", new String[] { login });
     }
 
+    /**
+     * Returns the logins whose password may still be encrypted after the last migrate call, so
+     * that the caller can ask for those passwords again. An account is listed when its value looks
+     * like Base64 and either no layer could be removed or MAX_LAYERS layers were removed.
+     *
+     * A plaintext password that happens to look like Base64 and was never encrypted is listed too,
+     * because it cannot be told apart from an undecryptable one. Accounts with a null password are
+     * never listed. The result is an unmodifiable copy that later migrate calls do not change.
+     */
+    public List<String> getUnresolvedLogins() {
+        return Collections.unmodifiableList(new ArrayList<String>(unresolvedLogins));
+    }
+
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
+        // Forget the accounts of an earlier run on the same object.
+        unresolvedLogins.clear();
+
         Cursor cursor = null;
         try {
             // Selects all columns ordered by order_number. An empty table makes moveToFirst false
